The notifications screen receives its notifications in keyed groups, but the view model can only show all of them at once. Someone interested in one group has to scroll past the others. Let the screen list the available groups and narrow the visible notifications to one of them, then go back to everything, without another request to the service. Asking for an unknown group should show everything. A divider must never trail the last visible item, whichever groups are shown. Clearing all notifications should also clear the groups and any choice made. Until a group is chosen, the screen should look as it does now.

The data already arrives in the right shape. loadNotifications awaits a map from key to list, and that key is exactly what a user would want to narrow by. The method then turns the whole map into NotificationViewModel instances, assigns the result to notificationsMap and keeps nothing else. Once it returns, the class has one map holding every group, and no notion of a chosen group or of the full set as distinct from what is displayed.

The obvious shortcut is to filter notificationsMap itself, and it fails for two reasons. Narrowing it in place loses the other groups, so going back to everything would need another call to the service. The second reason is the divider. Its flag is passed to the NotificationViewModel constructor and is computed against notifications.keys.last(), the last key of the full map. That answer is only correct while all groups are visible, so keeping a second copy of the finished map and filtering that copy would still carry stale flags.

Take keys A and B, where A holds a1 and a2 and B holds b1. The present code gives a1 false, a2 true and b1 false, which is right for the full list. If I filtered that result down to A, a2 would keep its true flag and draw a divider under the last visible item, with nothing below it. With the new code, selecting A gives a1 false and a2 false, because A is then the final shown group. Selecting B gives b1 false, and selecting null brings back false, true, false.

So the divider decision has to move from load time to display time. I keep a private groups map with one entry per loaded key, whose value is a function that takes a Boolean saying whether a divider follows the group and returns the wrapped list. Keeping the raw notifications in a field would also work, but this class never names their model type today, and the function keeps the wrapping in loadNotifications, where that type is inferred. The cost is that each selection builds new NotificationViewModel instances. If that class holds state of its own, such state would be lost on a switch; it probably only adapts a notification for the layout, but that is worth checking.

The display step becomes a small private function, showGroups, used by both the load and the selection. It picks either the selected group or all groups, finds the last key among those shown, and calls each group's function with whether its key differs from that last key. An empty map is safe because the last key is read with lastOrNull, and no group's function is called in that case. With nothing selected, the last shown key is the last loaded key, since mapValues keeps iteration order, so the flags match what the load produces now.

For the screen I expose two more bindable properties with private setters, in the same style as notificationsMap: groupKeys, to draw the choices, and selectedGroup, to mark the current one. The generated binding already accepts this view model and listens for its property changes by field id, so a layout can bind to them in the usual way. The existing notificationsMap keeps its name and type, so current bindings go on compiling. groupKeys always lists every loaded group, even while one is selected, because otherwise the user could not move directly from A to B.

selectGroup takes a nullable key. Null means everything, and a key that no loaded group has is treated the same way. The alternative, an empty map for an unknown key, could make the screen look as though the user has no notifications, which would be untrue. The same rule covers a selection made before the load finishes: groups is still empty then, so selectedGroup ends up null and the load shows everything. The method works on data already in memory, so it needs neither loadManaged nor an event, and the header comment should say so because it describes how actions emit.

deleteAllNotifications needs attention too. It only empties notificationsMap today, which would leave groups, groupKeys and selectedGroup describing deleted data. A later selectGroup call would then bring the deleted notifications back on screen. All three have to be reset after the awaited deletion, together with the map, and before NotificationsDeleted is emitted.

A test should pin the divider flags for the A and B example in all three states: nothing selected, A selected and B selected. It should also check that an unknown key shows both groups and leaves selectedGroup null, and that groupKeys stays A, B while A is selected. The last case worth having selects A, deletes everything, then selects A again, and expects an empty map and a null selection.

@@ -3,6 +3,7 @@
  * exposes them as a bindable map. It can also clear them all or flip the marketing consent. The
  * constructor starts the load and subscribes to the user state, so user is set before
  * updateMarketingAgreement reads it. Each action emits its event once its awaited call returns.
+ * selectGroup only narrows the map to one of the loaded groups, so it awaits and emits nothing.
  */
 package com.syrevex.ro.ui.home.notifications
 
@@ -25,6 +26,24 @@
         private set
 
     /**
+     * Keys of all loaded groups in display order, whichever group is selected.
+     */
+    @get:Bindable
+    var groupKeys: List<String> by notifyChange(emptyList())
+        private set
+
+    /**
+     * Key of the only group in notificationsMap, or null when every group is shown.
+     */
+    @get:Bindable
+    var selectedGroup: String? by notifyChange(null)
+        private set
+
+    // One entry per loaded group. The function wraps the group's notifications and is told whether
+    // a divider follows the group.
+    private var groups: Map<String, (Boolean) -> List<NotificationViewModel>> = emptyMap()
+
+    /**
      * Set from the userState stream, and null whenever that state is not Authenticated.
      */
     var user: UserInfo? = null
@@ -40,15 +59,15 @@
     private fun loadNotifications() = loadManaged {
         // A null result is treated as having no notifications.
         val notifications = userService.getNotifications().await() ?: emptyMap()
-        // For example, with keys A then B, the last item of A gets a divider and the last item of
-        // B does not, because B is the last key in the map's iteration order.
-        notificationsMap = notifications.mapValues { entry ->
-            entry.value.mapIndexed { i, notification ->
-                // Show a divider after the last item of every group except the final one
-                NotificationViewModel(notification, i == entry.value.lastIndex && entry.key != notifications.keys.last())
-
+        groups = notifications.mapValues { (_, items) ->
+            { dividerAfter: Boolean ->
+                items.mapIndexed { i, notification ->
+                    NotificationViewModel(notification, dividerAfter && i == items.lastIndex)
+                }
             }
         }
+        groupKeys = groups.keys.toList()
+        showGroups()
 
         emit(NotificationsLoaded)
     }
@@ -56,6 +75,9 @@
     fun deleteAllNotifications() = loadManaged {
         userService.deleteAllNotifications().await()
 
+        groups = emptyMap()
+        groupKeys = emptyList()
+        selectedGroup = null
         notificationsMap = emptyMap()
 
         emit(NotificationsDeleted)
@@ -84,4 +106,20 @@
 
         emit(MarketingAgreementsChanged)
     }
+
+    /**
+     * Shows only the group with the given key, or every group when the key is null or unknown.
+     */
+    fun selectGroup(key: String?) {
+        selectedGroup = key?.takeIf { it in groups }
+        showGroups()
+    }
+
+    private fun showGroups() {
+        val shown = selectedGroup?.let { selected -> groups.filterKeys { it == selected } } ?: groups
+        val lastKey = shown.keys.lastOrNull()
+        // Show a divider after the last item of every shown group except the final one. For example,
+        // with keys A then B, the last item of A gets a divider, but not when only A is shown.
+        notificationsMap = shown.mapValues { (key, wrapGroup) -> wrapGroup(key != lastKey) }
+    }
 }
